When the floating front sight ball is dragged and let go, it always docks at the screen edge nearest to the release point. A quick flick from the right half towards the left still sends it back to the right, so moving the ball across a wide screen means dragging it past the middle by hand. A fast, mostly sideways flick should send the ball to the edge it points at, landing at the height the flick aims for but staying fully on screen. Slow or mostly vertical releases must dock exactly as they do now.

The docking decision today sits inside the update listener of the snap animation. On every frame the listener compares rawX with half of screenWidth, moves rawX towards the edge on that side, and stores the side. The only input is where the finger is; how fast it is moving or in which direction plays no part. That is why a flick which starts and ends on the right half can never reach the left edge.

Take a screen 2000 wide and a drag released at rawX 1500 while the finger is moving left at 3000 pixels per second. At present the first frame finds 1500 not below 1000, picks the right, and the ball travels back against the throw until rawX is 2000. What the user wants is the left edge, with rawX ending at 0.

Choosing a different side at release is not enough while the listener keeps its own test. The animated value starts at 0, so on the first frame rawX is still 1500 and the comparison would overwrite the choice with the right edge straight away. The side therefore has to be settled once, before the animation starts, and the listener should only read it.

Moving the comparison out of the listener does not alter ordinary releases. On the left, rawX is scaled by a factor between 1 and 0, so it only shrinks and stays below half. On the right it covers part of the remaining gap, so for a release inside the screen it only grows. The side found on the first frame is thus the side found on all of them, and evaluating the same comparison once at release gives the same answer, including the exact middle, which still counts as right. I keep both step formulas for rawX untouched so the positions match as well.

For the speed I want the platform's VelocityTracker and not a hand-made estimate from the last two move events, which would be noisy and depend on event timing. There is one trap: the window follows the finger, so the view-relative coordinates of the events barely change during a drag, and feeding them in directly would report almost no speed. I give the tracker a copy of each event relocated to its raw screen coordinates, and recycle the copy at once. Working on a copy matters because the handlers that run afterwards still need the event's own view-relative position.

The threshold needs some thought. The platform has a minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag with a slightly careless release could exceed it. That would make the ball cross the screen when the user only wanted to place it. I prefer a dedicated 500 dp per second, converted with the same dpToPx helper the view uses for its sizes. On a display with three pixels per dp that is 1500 pixels per second, so the 3000 in my example qualifies and a release at 1000 does not.

Speed alone is not sufficient either. Someone quickly moving the ball up or down the edge can easily produce some sideways velocity, and sending the ball to the opposite side would be a surprise. A flick therefore also has to be faster sideways than vertically. When the two are equal, or the sideways speed is exactly at the threshold, the release falls back to the nearest edge.

Once a flick can cross the whole screen, the height matters too. Keeping rawY fixed would make a diagonal throw slide level, which looks as if half of the gesture were ignored. I extend the line of the flick to the chosen edge: the horizontal distance left, multiplied by the vertical speed over the horizontal speed, is the change in height. Since the vertical speed is always the smaller of the two, that change is never larger than the horizontal distance.

With the same release at rawX 1500, say rawY is 400, the finger sits 40 pixels below the top of the view, and the vertical speed is 600 downwards. The distance to the left edge is -1500, and -1500 times 600 over -3000 gives 300. The top of the window aims for 660, so rawY should end at 700. At present the ball would stay at 400 and go right. If the same throw came to rest slowly, it would still go right and rawY would still be 400.

A steep throw near the bottom could aim below the screen, so the target for the window's top is capped at screenHeight minus the ball's height. The upper limit goes through clampY, which the view already has for this purpose. The clamp is applied to the window's top and the touch offset is added back afterwards, because rawY describes the finger and not the window. Only flicks get this treatment; an ordinary release sets the target to the current rawY, so a ball placed low by hand stays where it was put.

In the listener, rawY moves by the same fraction of its remaining gap as rawX does on each frame, so the ball travels in a straight line without a second animator. When the target equals rawY the gap is zero and the step adds exactly nothing. At value 50 in the example, rawX goes from 1500 to 750 and rawY from 400 to 550, halfway on both axes. Writing the result back to rawY is deliberate, since rawX, rawY and the touch offsets are shared with hiding and expanding, which should pick up the height at which the ball landed.

The choice belongs in standBySide, inside the branch for STATE_MOVING and just before the animation starts. A tap that never became a drag does not enter that branch, so it can never be taken for a flick. The hide is still scheduled after the snap in the same way. If no tracker exists for some reason, the nearest edge and the current height are already set before the tracker is consulted, so the fallback needs no branch of its own.

The tracker is a pooled object and should live only as long as a gesture. It is obtained when the first event arrives and handed back after an up or a cancel has been processed. Releasing it at the end of onTouch, after the switch, means the docking decision can still read the speed during the up. I leave what a cancelled gesture does to the ball itself alone. FloatWindowManager creates the view from a context and asks it for its window params, and nothing in that use has to change.

A test should pin down a leftward flick from the right half ending at the left edge, its mirror image, and the slow release at the same point still going right. Beyond that, a fast vertical drag must keep the nearest edge and its height, a diagonal flick must land at the projected height within a pixel, and one aimed below the screen must stop with the whole ball visible. The events need realistic timestamps, since the speed is derived from them. The header comment and the listener's comment both describe the nearest-edge rule, so they have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Floating ball that docks to a screen edge and opens the front sight panels when tapped. Its
  * touch listener drives a state field. A down expands a half-hidden ball and cancels any pending
  * hide; a move beyond 5px drags the window and marks it moving. An up either opens the sight (a
- * tap while in standby) or, after a drag, animates rawX to the nearest edge and schedules a hide 5
- * s later. Hiding swaps to a narrow edge image and a window built by createSideParams, and
+ * tap while in standby) or, after a drag, picks a docking edge, animates the ball to it and
+ * schedules a hide 5 s later. A fast sideways flick picks the edge it points at and also carries
+ * the ball up or down along its path; any other release picks the nearest edge and keeps the
+ * height. Hiding swaps to a narrow edge image and a window built by createSideParams, and
  * expanding rebuilds the full-width window with initFloatViewParams; rawX, rawY and the touch
  * offsets are shared by all of these steps.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -76,6 +79,16 @@
      * suppresses the tap action.
      */
     private static final int MOVE_THRESHOLD = 5;
+
+    /**
+     * Sideways speed in dp per second that a drag must exceed on release to count as a flick. It is
+     * well above the speed of a finger that is merely placing the ball.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+    /**
+     * Time unit for the velocity tracker, so that speeds are read in pixels per second.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
 
     private static final long HIDE_DELAY_MS = 5000;
 
@@ -108,6 +121,18 @@
 
     @Nullable
     private ValueAnimator sideAnimator;
+
+    /**
+     * The rawY at which the snap animation ends. Equal to rawY at release unless the ball was
+     * flicked.
+     */
+    private float dockRawY;
+
+    /**
+     * Follows the finger in screen coordinates; only held while a gesture is in progress.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
 
     /**
@@ -230,15 +255,16 @@
             // Each frame moves the current rawX, not the starting one, so the step compounds until
             // value reaches 100. On the left, rawX scales by (100 - value)/100 and ends at 0. On
             // the right it moves value% of the remaining gap: screenWidth 2000, rawX 1500 and
-            // value 50 give 1750, and value 100 gives exactly 2000. The side found here is kept
-            // for the later hide.
-            if (rawX < screenWidth / (double) 2) {
+            // value 50 give 1750, and value 100 gives exactly 2000. The side was settled by
+            // chooseDockTarget and is only read here, so a flicked ball can cross the middle.
+            if (side == SIDE_LEFT) {
                 rawX = (rawX / (float) ANIM_MAX) * (ANIM_MAX - value);
-                side = SIDE_LEFT;
             } else {
                 rawX = rawX + ((screenWidth - rawX) / ANIM_MAX) * value;
-                side = SIDE_RIGHT;
-            }
+            }
+            // rawY covers the same share of its own gap, which keeps the path straight. Without a
+            // flick the gap is 0 and the height does not change.
+            rawY = rawY + ((dockRawY - rawY) / ANIM_MAX) * value;
             updateViewPosition();
         });
         sideAnimator.setInterpolator(new AccelerateInterpolator());
@@ -249,6 +275,8 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Tracked before the handlers run, so the speed is up to date when an up docks the ball.
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     handleActionDown(event);
@@ -268,6 +296,10 @@
                     }
                     break;
             }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return true;
         }
     };
@@ -278,8 +310,60 @@
         // as it is.
         if (state == STATE_MOVING) {
             state = STATE_STANDBY;
+            // The animation only reads side and dockRawY, so both are settled before it starts.
+            chooseDockTarget();
             startSideAnim();
             sendHideMessage();
+        }
+    }
+
+    /**
+     * Decides where a finished drag docks. By default that is the nearest edge at the current
+     * height. A flick, meaning a release faster than FLICK_VELOCITY_DP and more sideways than
+     * vertical, docks at the edge it points at, at the height where its path meets that edge.
+     */
+    private void chooseDockTarget() {
+        side = rawX < screenWidth / (double) 2 ? SIDE_LEFT : SIDE_RIGHT;
+        dockRawY = rawY;
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int minVelocity = DisplayUtil.dpToPx(getContext(), FLICK_VELOCITY_DP);
+        if (Math.abs(velocityX) <= minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        side = velocityX < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        // distanceX has the same sign as velocityX, so the height changes in the direction of
+        // velocityY.
+        float distanceX = side == SIDE_LEFT ? -rawX : screenWidth - rawX;
+        int top = (int) (rawY - touchOffsetY + distanceX * velocityY / velocityX);
+        // The limits apply to the top of the window, while rawY is the finger's position, so the
+        // touch offset is added back afterwards.
+        int maxTop = screenHeight - DisplayUtil.dpToPx(getContext(), HEIGHT_DP);
+        dockRawY = clampY(Math.min(top, maxTop)) + touchOffsetY;
+    }
+
+    /**
+     * Feeds the tracker with a copy of the event moved to screen coordinates. The window follows
+     * the finger, so the view-relative coordinates would show almost no movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
